When the single-select list is given a text or unit that equals none of its rows, it silently ticks the first row. A value that is no longer among the options then looks as if the user had picked the first one, and reading the choice back returns that wrong row. A value that is given but not found should leave nothing ticked, with the selected text empty and the selected position -1, as those getters already document. A null or empty value should still default to the first row, and selecting by index should behave as it does now.

The trouble sits in the two lookups that turn a value into a row. Both setSelect(String) and setSelect(UnitValueModel) begin with position at 0, walk the list, and overwrite position only on a match. After the loop they store whatever position holds. Zero therefore carries two meanings: the first row matched, or nothing matched at all. Nothing after the loop can tell these apart, so a failed lookup is recorded as a genuine choice of the first row.

The comment in the text overload admits as much: an unknown or null text still selects the first row. For a null text that is a sensible default, since the caller has nothing to restore and a list with its first option ticked is a normal starting point. For an unknown text it is different. The caller has named a specific value, and the adapter answers with another one without any sign that something went wrong.

The getters make this worse, because they already have a way to say that nothing is chosen. getSelectedText starts from an empty string and getSelectedPositon starts from -1, and each keeps that value when no index in the list is marked. After a text lookup on a non-empty list that state cannot occur, because row 0 is always there to be marked. The contract exists, but the value-based selectors never let it show.

Take a list of kg and t. With the text lb, the present loop finds no match, position stays 0, and key 0 goes into selectedItem. The kg row gets the tick, getSelectedText returns kg and getSelectedPositon returns 0. With the new lines, indexOf yields -1, the text is not empty, and -1 is stored. No row is ticked, getSelectedText returns an empty string and getSelectedPositon returns -1.

The same list with unit t gives 1 both before and after, since the match is exact equality in both cases. With a null or empty unit it gives 0 both before and after: today the emptiness test blocks every match and leaves the default in place, and the new condition names that default openly. So the only selections on this list whose outcome moves are those where a real value is passed and no row equals it.

I consider dropping the row 0 fallback altogether, which would be simpler to describe. I decide against it because the screens pass a previously selected value into setSelect, and on a first visit that value is probably null or empty. Removing the default there would turn a preselected list into a blank one, which is a different change from the one needed. Separating a missing value from an unmatched one keeps that starting point intact.

The two overloads differ slightly on empty strings, and I keep that difference. The text overload compares first, so an empty text can match an empty row wherever it stands, and only falls back to row 0 if there is none. The unit overload never matches on emptiness, so an empty unit goes straight to row 0 even if some later row is empty. That is why the unit version tests for emptiness before searching and the text version tests after.

For the search itself I use the list's own indexOf. It returns the first equal element, which is what the loops do by breaking on the first match, so duplicate strings still resolve to the earliest row. It also returns -1 on failure, exactly the value getSelectedPositon reports for no selection. The lists the two screens pass come from Arrays.asList, which accepts a null argument to indexOf, so the null text case reaches the fallback safely.

With -1 as a proper outcome, the SparseBooleanArray stops earning its place. It holds one key whose value is always true, which is an integer in disguise. Putting -1 in as a key would happen to work, because the getters scan only valid indexes, but the state would then be a map marking a row that does not exist as selected. A plain selectedPosition with NO_SELECTION says what is meant, and the lookup result flows into it without translation.

Both value-based overloads then hand their result to setSelect(int), which is the single spot that stores the index and calls notifyDataSetChanged. Each selection still triggers one notification. Since the index overload takes any integer today without a range check, passing -1 through it needs no special case, and a caller can also use it directly to clear the tick, just as an out-of-range index already has that effect.

The index overload can still store something beyond the end of the list, so the read side has to stay strict. On a list of two rows, setSelect(5) today puts key 5, the scans cover 0 and 1, and the getters give an empty string and -1. The new getSelectedPositon checks that the stored index is at least 0 and below the size, so 5 still comes back as -1. getSelectedText asks getSelectedPositon first, which means the two can never disagree. An empty list with a null text stores 0 and also reads back as -1, as before.

The tick needs only a direct comparison. getView asks whether the row being bound is the stored one and sets VISIBLE or GONE for every row, so recycled views are still reset. Bound positions are never negative, so NO_SELECTION matches none of them. The constructor stores NO_SELECTION explicitly, because a bare int field would begin at 0 and tick the first row before anyone had selected anything.

Two odd inputs behave a little differently at the margins. A null row ahead of the match makes the text overload throw today, since it calls equals on the row; indexOf simply passes over it. A null UnitValueModel already fails on any list with rows, and will now fail on an empty one too, because the unit is read once up front. Neither is a value a caller has reason to pass, so I accept both.

A test should pin down lb against kg and t through both value overloads, checking the text, the position and that neither row shows its tick. Beside that it should hold null and empty values at row 0, t at row 1, and indexes -1 and 5 at no selection. It should also select t and then lb, to prove the earlier choice does not linger. One screen reads both getters, so its handling of an empty text and -1 still has to be checked, although a tap on a row sets a valid index as before.

@@ -1,15 +1,14 @@
 /*
  * Feeds an AdapterView list of plain strings in which at most one row is ticked. The chosen row is
- * kept as the sole key of a SparseBooleanArray: every setSelect clears it before putting one
- * position, and getView shows the tick image for that position. setSelect can pick the row by
- * text, by the unit of a UnitValueModel or by index, and getSelectedText and getSelectedPositon
- * read the choice back by scanning the list.
+ * kept as a single index, with -1 standing for no row, and getView shows the tick image for that
+ * index. setSelect can pick the row by text, by the unit of a UnitValueModel or by index. A text or
+ * unit that is given but equals no row leaves the list without a tick, while a null or empty one
+ * defaults to the first row. getSelectedText and getSelectedPositon read the choice back.
  */
 package com.cydelix.ztb.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,59 +30,49 @@
     private Context context;
     private List<String> mArrayList;
     /**
-     * Holds at most one key after any setSelect call, and its value is always true.
+     * Stored and reported when no row is selected; the same value List.indexOf gives for no match.
      */
-    private SparseBooleanArray selectedItem;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION. It can lie outside the list when setSelect(int)
+     * was given such an index, so the getters check the range before using it.
+     */
+    private int selectedPosition;
 
     public SingleSelectAdapter(Context context, List<String> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
-        selectedItem = new SparseBooleanArray();
+        selectedPosition = NO_SELECTION;
     }
 
 
     /**
      * 可以外部给出需要设置选中的option
      *
-     * @param selectString 需要设置选中的option
+     * @param selectString 需要设置选中的option，为空时默认选中第一项，没有匹配项时不选中任何一项
      */
     public void setSelect(String selectString) {
-        // Falls back to row 0 when no string equals selectString, so an unknown or null text still
-        // selects the first row.
-        int position = 0;
-        for (int i = 0, size = mArrayList.size(); i < size; i++) {
-            String s = mArrayList.get(i);
-            if (s.equals(selectString)) {
-                position = i;
-                break;
-            }
+        int position = mArrayList.indexOf(selectString);
+        // Only a null or empty text falls back to row 0. A text that is given but equals no row
+        // stays at NO_SELECTION, so it is never mistaken for a choice of the first row.
+        if (position == NO_SELECTION && TextUtils.isEmpty(selectString)) {
+            position = 0;
         }
-        selectedItem.clear();
-        selectedItem.put(position, true);
-        notifyDataSetChanged();
+        setSelect(position);
     }
 
     /**
      * 可以外部给出需要设置选中的option
      *
-     * @param unitValueModel 需要设置选中的unit
+     * @param unitValueModel 需要设置选中的unit，unit为空时默认选中第一项，没有匹配项时不选中任何一项
      */
     public void setSelect(UnitValueModel unitValueModel) {
-        int position = 0;
-        for (int i = 0, size = mArrayList.size(); i < size; i++) {
-            String s = mArrayList.get(i);
-            // The unit is read inside the loop, once per row.
-            String selectString = unitValueModel.getUnit();
-            // Empty rows or an empty unit never match, so they also leave the default of row 0;
-            // for example, list [kg, t] with unit t selects 1.
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(selectString) && s.equals(selectString)) {
-                position = i;
-                break;
-            }
-        }
-        selectedItem.clear();
-        selectedItem.put(position, true);
-        notifyDataSetChanged();
+        String selectString = unitValueModel.getUnit();
+        // An empty unit matches no row, not even an empty one, and takes the default of row 0;
+        // for example, list [kg, t] selects 1 for unit t, 0 for an empty unit and no row for
+        // unit lb.
+        int position = TextUtils.isEmpty(selectString) ? 0 : mArrayList.indexOf(selectString);
+        setSelect(position);
     }
 
     /**
@@ -92,10 +81,9 @@
      * @param position 需要设置选中的option
      */
     public void setSelect(int position) {
-        // The index is not range-checked; an index outside the list makes both getters report no
-        // selection.
-        selectedItem.clear();
-        selectedItem.put(position, true);
+        // The index is not range-checked; NO_SELECTION or any other index outside the list ticks no
+        // row and makes both getters report no selection.
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -103,15 +91,9 @@
      * 获取选中的option内容，没有则为空
      */
     public String getSelectedText() {
-        // Stays empty when the stored position lies outside the list.
-        String selectText = "";
-        for (int i = 0, size = mArrayList.size(); i < size; i++) {
-            if (selectedItem.get(i, false)) {
-                selectText = mArrayList.get(i);
-                break;
-            }
-        }
-        return selectText;
+        // Empty when nothing is selected or the stored index lies outside the list.
+        int position = getSelectedPositon();
+        return position == NO_SELECTION ? "" : mArrayList.get(position);
     }
 
     /**
@@ -120,16 +102,11 @@
      * @return
      */
     public int getSelectedPositon() {
-        int position = -1;
-        // Scans list indexes instead of reading the key, so only a selection within 0 to size-1 is
-        // reported; otherwise the result is -1.
-        for (int i = 0, size = mArrayList.size(); i < size; i++) {
-            if (selectedItem.get(i, false)) {
-                position = i;
-                break;
-            }
+        // Only a selection within 0 to size-1 is reported; otherwise the result is -1.
+        if (selectedPosition >= 0 && selectedPosition < mArrayList.size()) {
+            return selectedPosition;
         }
-        return position;
+        return NO_SELECTION;
     }
 
 
@@ -165,7 +142,7 @@
         String s = mArrayList.get(position);
         viewHolder.mTvSelect.setText(s);
         // Visibility is set for every row so a recycled view never keeps an old tick.
-        viewHolder.mIvSelect.setVisibility(selectedItem.get(position, false) ? View.VISIBLE : View.GONE);
+        viewHolder.mIvSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
